The followed-circles list does not recycle its rows. Every position reports its own view type, so a separate row view is inflated for each item. Long lists therefore cost one row per item in memory and inflation work.

The unfollow confirmation has a related flaw. It looks the item up by its position only when the button is pressed. If the list is replaced while the dialog is open, that lookup can unfollow a different circle or fail outright.

Rows should recycle normally, and taps and unfollows should always act on the circle the user actually touched. The entry animation should behave as it does today.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder made for position 4 can never be reused for position 5. The result is that onCreateViewHolder inflates common_list_item_withouttime for every position the user scrolls past, and runs the screen-scaling helper on each one. A list of twenty circles ends up with twenty inflated rows instead of roughly a screenful plus the recycler's spares. This is the main weakness I want to remove.

The per-position view type exists for a reason. The entry animation is started from onCreateViewHolder, and that method only receives a view type. Returning the position as the view type is what lets addAnimation compare "position" against mLastPosition there. So the animation and the non-recycling are tied together, and I cannot drop one without moving the other.

The Listener has a related problem. It is constructed anew on every bind with the bind-time position, and it calls getItem(position) when the gesture happens. In the long-press path this lookup is deferred even further: it happens inside the dialog's button callback.

Here is a concrete case. A user unfollows one circle, and the success callback asks the activity to refresh. Before that refresh lands, the user long-presses the row at position 3, which shows circle A. The refresh then replaces the list, and position 3 now holds circle B. When the user confirms, getItem(3).getId() sends B's id, so the wrong circle is unfollowed. If the new list is shorter than four items, the same line throws instead. The tap path has the same shape in principle, though its window is much smaller.

My plan is to let all rows share the default view type by removing the getItemViewType override. I will move the animation call into onBindViewHolder, where the real adapter position is available as a parameter. Each ViewHolder will remember the bean it was last bound to. Each holder will register a single Listener on its container once, in its constructor, and that Listener will read the holder's current bean when a gesture arrives.

In the long-press path, I will capture that bean in a final local before showing the dialog. The confirming button then sends the id of exactly the circle that was pressed, whatever happens to the list in the meantime.

I considered using holder.getAdapterPosition() in the Listener and looking the item up from the list. That would fix the stale-position problem for taps. However, it still needs a list lookup, and it is only correct if the position the RecyclerView reports matches an index into this adapter's list. That holds for a plain setAdapter call, which is how the activity attaches it. Storing the bean at bind time avoids the question entirely: the listener acts on what the row displays. That is also what the user intends.

I also considered starting the animation from onViewAttachedToWindow, as some adapter helper libraries do. That path would have to read a layout position from the holder. The bind parameter is already the position we want, so animating in onBindViewHolder is simpler.

The animation semantics should stay as close as possible to today's. Currently a position animates the first time a holder is created for it, and only if it exceeds mLastPosition. Going back to an earlier position never animates, because that position's holder is either still in the pool or fails the comparison.

With the new code the comparison runs on every bind. Suppose rows 0 to 5 are bound first: each passes position > mLastPosition in turn, so all six animate and mLastPosition ends at 5. Scrolling down binds 6, 7 and so on, and each animates once. Scrolling back up rebinds, say, position 2, and 2 > 9 fails, so it appears without animation, as it does today.

After clear or replace, the old code mostly reused pooled holders for low positions without animating them. The new code also skips them, because mLastPosition is not reset. So I leave that field alone and do not change refresh behaviour.

One visual risk with recycling is a row being recycled while its scale animation is still running. The animators are started on the row view and run for mDuration, which is 300, and then leave it at full size. A reused view therefore ends up correctly sized once that short animation completes, and I see no need for extra reset code.

Other code that has to follow: the ViewHolder gains a field for the bound bean plus the listener registration in its constructor. onBindViewHolder sets that field and calls addAnimation instead of constructing a Listener. onCreateViewHolder just builds and returns the holder, and its second parameter is renamed to viewType because it is no longer a position. The header comment, the addAnimation example comment and the Listener comment all describe per-position holders or bind-time positions, so I will rewrite them to match. getItem stays public and unchanged, since callers may use it.

The public surface the activity uses is the constructor, replace, addAll, clear and removeAll, and none of these change. The only outward differences are that getItemViewType now returns the default single type for every row, and rows are recycled.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, after binding a holder to one bean and then rebinding it to another, a tap starts BusinessDetailActivity with the second bean's id under circle_id. Third, after a long press on a row, replacing the list before confirming still sends the originally pressed circle's id. It is also worth checking that a status "4" item still only shows the under-review toast on both gestures, and that the status comparisons and toasts are otherwise untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles the current user follows as RecyclerView rows, each with cover, title, author,
- * join count, favourite and praise counts. Each position gets its own view type, so a holder is
- * inflated per position, and the entry animation runs when its position is higher than any
- * animated before. Every bind attaches a fresh Listener to the row container: a tap opens the
- * circle's detail screen, and a long press offers to unfollow it. On a successful unfollow request
+ * join count, favourite and praise counts. All rows share one view type, so holders are recycled
+ * as the list scrolls, and the entry animation runs at bind time when the position is higher than
+ * any animated before. Each holder registers one Listener on its row container when it is created,
+ * and that listener acts on the item last bound to the holder: a tap opens the circle's detail
+ * screen, and a long press offers to unfollow it. On a successful unfollow request
  * it asks MyFocusBusinessCircleActivity to reload the list. Both actions are blocked with a toast
  * while the item's status is "4".
  */
@@ -76,23 +77,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, then passed through the screen-scaling helper
-        // before being wrapped in a holder.
+        // before being wrapped in a holder. All rows share one view type, so this only runs for
+        // as many holders as the recycler needs; the entry animation is started at bind time.
         View view = ScaleScreenHelperFactory.getInstance().loadView(
                 (ViewGroup) inflater.inflate(R.layout.common_list_item_withouttime,null));
-        ViewHolder holder = new ViewHolder(view);
-
-        // The second argument is really the view type, which equals the position only because
-        // getItemViewType returns the position.
-        addAnimation(holder, position);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         MyFocusBusinessBean.DataBean bean = list.get(position);
+        // The holder's Listener reads this field when a gesture arrives, so a recycled row always
+        // acts on the item it currently shows.
+        holder.bean = bean;
         // Cover and avatar are loaded from the URL strings through Uri.parse.
         holder.cover.setImageURI(Uri.parse(bean.getCover()));
 
@@ -120,9 +120,9 @@
         // anything else grey and the plain icon.
         holder.praiseNum.setTextColor(Color.parseColor(bean.getIs_praise().equals("1")?"#38adff":"#aeaeae"));
         holder.praiseImg.setBackground(activity.getResources().getDrawable(bean.getIs_praise().equals("1")?R.mipmap.icon_praised:R.mipmap.icon_praise));
-        // Constructing the Listener registers it on the container, replacing the listeners from
-        // the holder's previous bind, so it always holds the latest bound position.
-        new Listener(holder.container,position);
+        // The entry animation runs here because recycled holders are created far less often than
+        // rows are bound; addAnimation still animates each position at most once.
+        addAnimation(holder, position);
     }
 
 
@@ -168,16 +168,10 @@
         return list.get(postion);
     }
 
-    // Each position is its own view type, so onCreateViewHolder receives the position
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    /**
-     * Example: holders created for positions 0, 1, 2 each exceed mLastPosition, so all animate and
-     * mLastPosition ends at 2; a holder later created for position 1 fails 1 > 2 and appears
-     * without animation.
+    /**
+     * Called from onBindViewHolder. Example: rows bound for positions 0, 1, 2 each exceed
+     * mLastPosition, so all animate and mLastPosition ends at 2; when position 1 is bound again
+     * after scrolling back, 1 > 2 fails and the row appears without animation.
      */
     public void addAnimation(RecyclerView.ViewHolder holder, int position) {
         if (mOpenAnimationEnable) {
@@ -259,37 +253,44 @@
         @Bind(R.id.is_vip)
         ImageView is_vip;
 
+        /**
+         * The item this holder was last bound to; set on every bind.
+         */
+        MyFocusBusinessBean.DataBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-
-    /**
-     * Handles both tap and long press on a row container, using the position captured at bind time
-     * to look up the item.
+            // One listener per holder, registered once; it reads bean when a gesture arrives.
+            new Listener(this);
+        }
+    }
+
+    /**
+     * Handles both tap and long press on a row container. It is created once per holder and uses
+     * the item bound to that holder when the gesture happens, so a recycled row never acts on the
+     * item it showed before.
      */
     private class Listener implements View.OnClickListener ,View.OnLongClickListener{
-        ViewGroup viewGroup;
-        int position;
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
-            this.viewGroup.setOnLongClickListener(this);
+        ViewHolder holder;
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            holder.container.setOnClickListener(this);
+            holder.container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Intent intent;
+            MyFocusBusinessBean.DataBean bean = holder.bean;
             switch (v.getId()){
                 case R.id.container:
                     // Status "4" blocks opening the detail screen and shows the under-review toast
                     // instead.
-                    if (!getItem(position).getStatus().equals("4")){
+                    if (!bean.getStatus().equals("4")){
                         intent = new Intent(activity, BusinessDetailActivity.class);
                         // The detail screen receives the item's id under the extra key circle_id.
-                        intent.putExtra("circle_id",getItem(position).getId());
+                        intent.putExtra("circle_id",bean.getId());
                         activity.startActivity(intent);
                     }else {
                         showToast("此业务圈正在审核中");
@@ -300,9 +301,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The pressed item is captured now, so confirming later unfollows this circle even if
+            // the list is replaced while the dialog is open.
+            final MyFocusBusinessBean.DataBean bean = holder.bean;
             switch (v.getId()){
                 case R.id.container:
-                    if (!getItem(position).getStatus().equals("4")){
+                    if (!bean.getStatus().equals("4")){
                         // A confirmation dialog is shown first; nothing is sent unless its button
                         // is pressed.
                         AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity,"温馨提示","您确定要取消关注吗?");
@@ -311,9 +315,9 @@
                         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request carries the stored user id and the circle id; it
-                                // runs asynchronously, tied to the activity.
-                                new CircleCollectAsyPost(BaseApplication.basePreferences.getUID(),getItem(position).getId(), new AsyCallBack<CollectBean>() {
+                                // The request carries the stored user id and the pressed circle's
+                                // id; it runs asynchronously, tied to the activity.
+                                new CircleCollectAsyPost(BaseApplication.basePreferences.getUID(),bean.getId(), new AsyCallBack<CollectBean>() {
                                     @Override
                                     public void onSuccess(String toast, int type, CollectBean collectBean) throws Exception {
                                         super.onSuccess(toast, type, collectBean);
